Every world object already stores the size of the virtual world it lives in, but nothing in the base class uses it. Each subclass has to repeat the same comparisons by hand to find out whether it has left the pitch and to push itself back in, usually with a margin. I want the base object to be able to say whether its position is inside the world, allowing for a margin. It should also be able to pull the position back inside and report which edges were crossed, so a ball can bounce. It also needs a way to read and change the stored world size.

The base class keeps lWorldWidth and lWorldHeight, which the constructor fills from its arguments under the "Mapa virtual" comment. Nothing else in the class reads them, and no accessor exposes them. So every subclass that needs the world limits has to get them elsewhere and do its own bounds arithmetic. Ball does this now. It pins its Y to the world height minus a margin, checks getPosY() against the margin, and then calls setPosY or setPosX. Soccerman repeats the same pattern against the margin. The data for that check is already sitting in the base object, so the check belongs there as well.

I want to add two operations. isInWorld(long _lMargin) answers whether X and Y lie inside the world rectangle shrunk by the margin on every side. clampToWorld(long _lMargin) moves the position back into that rectangle and returns which sides were crossed. The return value matters for the ball, because a caller that bounces has to know whether to flip the horizontal or the vertical increment. A single boolean cannot say that. So I return a bit set built from new public constants: EDGE_NONE = 0, EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4 and EDGE_BOTTOM = 8. Bit flags fit the rest of this codebase, which already combines flags with | in calls like Graphics.HCENTER | Graphics.VCENTER.

Both operations work in the same fixed-point units as lPosX and lPosY. No conversion through iPrecisionBits is involved. This keeps them free of the int truncation that getPosDrawX has, because that getter casts the long to int before shifting. I compare the long fields directly. I also document the world fields: the world runs from 0 to lWorldWidth on X and from 0 to lWorldHeight on Y. That is the reading Ball's own checks imply when they compare against getWorldHeight() minus the margin.

I thought about clamping the object's extent rather than its reference point, that is, subtracting lWidth from the upper bound. That idea fails because of how the class stores size. lWidth and lHeight are static, and the last setter call wins for every object. The ball's bound would therefore depend on whichever soccerman was built last. The existing manual checks in Ball also compare only the position against the margin. So the new methods treat the position as a point, and a caller who wants the extent counted can pass a larger margin. I leave Z alone in both methods and say so in the comment, since Z is height above the ground and not a pitch boundary.

The bounds are inclusive. isInWorld returns true when lPosX >= _lMargin and lPosX <= lWorldWidth - _lMargin, with the same test for Y. clampToWorld only moves a coordinate when it is strictly outside. A position sitting exactly on the bound is untouched and returns EDGE_NONE, so the two methods agree: clamping an object for which isInWorld is true never moves it and never reports an edge.

One edge case needs a decision: a margin so large that the range on an axis is empty. That happens when twice the margin exceeds the world dimension. Clamping low and then high would leave the coordinate at width minus margin, which is below the margin and therefore still "outside". Instead I put that coordinate at the middle of the world, lWorldWidth >> 1 or lWorldHeight >> 1, and report both edges of that axis. If twice the margin equals the dimension, the range collapses to one point and the normal clamp already lands there. A negative margin is allowed and simply widens the area. I mention that in the comment, since nothing in the arithmetic forbids it.

Here is an example with a world width of 51200, a margin of 1280 and lPosX = 50500. The upper bound is 51200 - 1280 = 49920. Today nothing in the object handles this, and the caller has to compare and call setPosX itself. With the new method, lPosX becomes 49920, and the result is EDGE_RIGHT, or 2 if Y was inside. A second example: lPosX = 1280 and lPosY = 600 in a world 30720 high with the same margin. X is exactly on the lower bound and stays. Y is below 1280 and becomes 1280. The result is EDGE_TOP, or 4. isInWorld(1280) returns false before the clamp and true after it.

For the accessors I add getWorldWidth() and getWorldHeight() next to the position getters, plus setWorldSize(long, long) next to the position setters. The setter lets a subclass that learns the pitch size after construction keep the stored values right, because the clamp is only as correct as those fields. These names do not collide with anything in the base class. Ball and Soccerman use WorldPhysics.getWorldWidth(), which is a different class, so there is no clash there. Whether any subclass already declares an instance method with one of these exact signatures still has to be checked, though that is probably not the case.

Nothing that exists today changes behaviour. The constructor, isDrawInScreen, the static size fields and every getter and setter keep their current bodies, and the new methods are only reached when called. I am not rewriting Ball or Soccerman to use the helpers here. That would be a separate step once the base behaviour is settled, and the task is limited to this class.

The header comment at the top of the file says update and draw are left to subclasses. I extend it with one sentence about the world-bounds helpers so that the description of the class stays complete. The field comment stays Spanish, like its neighbours, and the Javadoc stays English, matching the existing Javadoc on lHeight and getPosDrawX.

A test should pin down several things. Points exactly on each bound count as inside and are not moved. A point one unit past each of the four sides yields exactly the matching flag and is moved onto the bound. A point past two sides at once, such as a corner, yields both flags OR-ed together. The oversized-margin case centres the coordinate and reports both edges of that axis. Z is never touched. And after any clamp whose margin leaves room on both axes, isInWorld with the same margin returns true.

Negative positions and world sizes of zero fall out naturally. With a zero-width world and zero margin, the range is the single point 0, and any X moves there with the flag for the side it came from.

@@ -2,7 +2,8 @@
  * Base for world objects held in fixed-point coordinates, where shifting right by iPrecisionBits
  * turns a world value into screen pixels. Size, draw size and precision are static, so all
  * instances and subclasses share one value and the last constructor or setter call wins; update
- * and draw are left to subclasses.
+ * and draw are left to subclasses. The stored world size lets an object test its position
+ * against the world, or pull it back inside, with an optional margin.
  */
 package com.renrolia.riosupersoccer.objects;
 
@@ -20,8 +21,19 @@
 	protected long lPosZ;
 
 	//Mundo virtual
+	/**
+	 * World size in the same fixed-point units as the position; the world spans from 0 to
+	 * lWorldWidth on X and from 0 to lWorldHeight on Y.
+	 */
 	protected long lWorldWidth;
 	protected long lWorldHeight;
+
+	//Bordes del mundo cruzados al limitar la posición
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_TOP = 4;
+	public static final int EDGE_BOTTOM = 8;
 
 	//Tamaño
 	public static long lWidth;
@@ -86,12 +98,63 @@
 		return false;
 	}
 
+	//------------------------------------------------------------------------------
+	/**
+	 * True when X and Y lie inside the world shrunk by _lMargin on every side, bounds included.
+	 * Z is not checked. A negative margin widens the area.
+	 */
+	public boolean isInWorld(long _lMargin) {
+		if(lPosX >= _lMargin && lPosX <= lWorldWidth - _lMargin
+			&& lPosY >= _lMargin && lPosY <= lWorldHeight - _lMargin) {
+			return true;
+		}
+		return false;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Moves X and Y back inside the world shrunk by _lMargin and returns the EDGE_* flags of the
+	 * sides that were crossed, or EDGE_NONE when nothing moved. A position exactly on a bound is
+	 * left alone and Z is never touched. If the margin leaves no room on an axis, that coordinate
+	 * goes to the middle of the world and both of its edges are reported.
+	 */
+	public int clampToWorld(long _lMargin) {
+		int iEdges = EDGE_NONE;
+
+		if((_lMargin << 1) > lWorldWidth) {
+			lPosX = lWorldWidth >> 1;
+			iEdges |= EDGE_LEFT | EDGE_RIGHT;
+		} else if(lPosX < _lMargin) {
+			lPosX = _lMargin;
+			iEdges |= EDGE_LEFT;
+		} else if(lPosX > lWorldWidth - _lMargin) {
+			lPosX = lWorldWidth - _lMargin;
+			iEdges |= EDGE_RIGHT;
+		}
+
+		if((_lMargin << 1) > lWorldHeight) {
+			lPosY = lWorldHeight >> 1;
+			iEdges |= EDGE_TOP | EDGE_BOTTOM;
+		} else if(lPosY < _lMargin) {
+			lPosY = _lMargin;
+			iEdges |= EDGE_TOP;
+		} else if(lPosY > lWorldHeight - _lMargin) {
+			lPosY = lWorldHeight - _lMargin;
+			iEdges |= EDGE_BOTTOM;
+		}
+
+		return iEdges;
+	}
+
 	public long getWidth() { return lWidth; }
 	public long getHeight() { return lHeight; }
 
 	public long getPosX() { return lPosX; }
 	public long getPosY() { return lPosY; }
 	public long getPosZ() { return lPosZ; }
+
+	public long getWorldWidth() { return lWorldWidth; }
+	public long getWorldHeight() { return lWorldHeight; }
 
 	/**
 	 * The cast to int happens before the shift, so a coordinate beyond the int range is cut before
@@ -105,6 +168,11 @@
 	public void setPosY(long _lPosY) { lPosY = _lPosY; }
 	public void setPosZ(long _lPosZ) {  lPosZ = _lPosZ; }
 
+	public void setWorldSize(long _lWorldWidth, long _lWorldHeight) {
+		lWorldWidth = _lWorldWidth;
+		lWorldHeight = _lWorldHeight;
+	}
+
 	public void setWidth(int _iWidth) { lWidth = _iWidth; }
 	public void setHeight(int _iHeight) { lHeight = _iHeight; }
 
